The history screen can only remove comics one at a time, and there is no way to empty the whole reading history at once. Users want a single "clear history" action. It should take every comic out of history in one go and leave collections and reading progress untouched.

Today the only way to take a comic out of history is removeFromHistory. It looks the row up with findComic, calls setHistory(false) and writes it back through updateComic. To empty the history, a caller has to fetch getHistory and then call removeFromHistory for each entry. That costs one query per comic to find a row that was just loaded, plus a separate update per row. None of it runs in a transaction, so a failure partway through leaves the history half cleared.

I want one method on the store that does this directly. It queries the rows where ComicDao.Properties.IsHistory is true, the same condition getHistory uses. It sets setHistory(false) on each row, exactly as removeFromHistory does per row, and writes them all with greenDAO's updateInTx. Deleting the rows would be simpler, but the same rows also carry the collect flag and the read position and page count. Removing them would drop collections and progress, so I clear the flag instead. The method returns the number of rows it changed, so the caller can tell whether there was anything to clear.

Edge cases: when nothing is in history, the query returns an empty list and the method returns 0 without calling updateInTx. Rows that are collected but not in history are never matched, so their state stays as it is. The header comment says every per-comic writer goes through findComic. That stays true, but I add a sentence naming this as the one bulk writer, so the comment keeps describing the store accurately.

For example, take four rows where three have the history flag set and one is only collected. Today, clearing them means three getHistory-driven removeFromHistory calls, each doing its own lookup and update. With the new method, one call returns 3, a later getHistory returns an empty list, and isCollected for the fourth comic still returns true. A test should pin down that count, the empty history afterwards, and that collection and getChapterProgress values survive on the cleared rows.

@@ -3,7 +3,7 @@
  * from AppGraph.getDaoSession() when it is built. Each per-comic writer finds the row with
  * findComic, changes fields on that row and writes it back with update, and does nothing when no
  * row has the comic id. Readers return -1 or false for an unknown id. saveComic is the only insert
- * path.
+ * path. clearHistory is the only bulk writer and updates every history row in one transaction.
  */
 package com.privevik.app.cache;
 
@@ -154,4 +154,21 @@
         info.setHistory(false);
         updateComic(info);
     }
+
+    /**
+     * Takes every row out of the history list in one transaction and returns how many rows were
+     * changed. Rows stay in the table, so collection state and reading progress survive.
+     */
+    public int clearHistory() {
+        org.greenrobot.greendao.query.QueryBuilder<ComicInfo> dataQuery = comicDao.queryBuilder();
+        dataQuery.where(ComicDao.Properties.IsHistory.eq(true));
+        List<ComicInfo> data = dataQuery.list();
+        if (null == data || data.isEmpty()) return 0;
+
+        for (ComicInfo info : data) {
+            info.setHistory(false);
+        }
+        comicDao.updateInTx(data);
+        return data.size();
+    }
 }
